The dialog tests stop at the first click. A refused name is never followed by a better one in the same open dialog, so nothing shows that the user can recover from a refusal. The duration picker is only ever confirmed after a wheel has moved, so a picker that always claims to be modified would pass. Its result is also kept differently from text results, and a second report would go unnoticed. Cover both situations, and record confirmed durations alongside text results, in order. Keep every existing check as strict as it is now.

The text side of these tests goes through type, which does four things in one go: it shows the dialog, sets the first EditText, clicks the positive button and idles the main looper. That suits a dialog answered once. It does not suit a dialog that is already open, because the only way to enter text is bound to a call to show. A test that wants to carry on after a refusal would have to call show on a dialog that is showing, which is not what a user does.

The duration side has a different gap. The listener writes into a two-element double array, with the seconds in the first slot and 1 or 0 for the modified flag in the second. The only confirmation in that test comes after the minutes wheel is set to 30, and the flag is expected to be 1.0. A dialog that passed true every time would satisfy this, so the flag is only half tested.

The array has a second weakness. Each call to onConfirm overwrites both slots, so if one click reported 5406 seconds twice, the array would look the same as after a single report. The text tests compare a whole list, so there an extra entry makes the comparison fail. I want durations held to that standard too, and results is already there to hold them as strings.

So I record a confirmed duration as "seconds|modified", mirroring the "text|changed" form that the header describes. For the existing example, starting from 3725.6, the wheels show 1, 2 and 6, and moving the minutes to 30 gives 3600 + 1800 + 6. Under the present lines that leaves 5406.0 and 1.0 in the array; under the new ones it leaves the single entry "5406.0|true" in results. The old assertions used a delta of 0.0, so comparing the printed double is no looser, and the list comparison additionally rejects a second report.

One detail in the recording matters. The present code assigns getSeconds to a double array slot, which would also accept a narrower numeric type. If I concatenated the return value directly, an integer type would print without the ".0". I therefore assign it to a local double first, so the text depends on the value and not on the declared return type, which I have not confirmed.

For text, I separate entering from showing. The new enter method sets the field and confirms, and type becomes show followed by enter, so its existing callers go through the same steps in the same order. The click and the looper idle move into confirm, which takes a View. The result of getPositiveButton already has performClick called on it, so it is a View of some kind, and both dialogs can share the helper without a common dialog type.

I considered giving type a flag that says whether to show the dialog first. A bare true or false at each call site reads badly, and it would still leave the duration test with its own click and idle. I also considered checking isShowing inside type and skipping show when it is true. That would hide a mistake: a test reusing an open dialog by accident would quietly work. Two methods state the intention plainly.

The correction case opens a dialog on "Run" that does not accept empty text and types three blanks. I expect the dialog to be still showing and results to be empty at that point, and I check both before going further, so a stray report is caught at the refusal itself. Then the test enters " Long  run " into the same dialog. By the tidying that turns "  Morning   run " into "Morning run", this should come back as "Long run", and since that differs from "Run" the entry is "Long run|true". The dialog must be closed afterwards. Today no call can express that second step without showing the dialog again.

The untouched duration case starts from 3726.0 and confirms without moving a wheel. That is 1 hour, 2 minutes and 6 seconds, so the expected entry is "3726.0|false". I choose a whole number on purpose. With 3725.6 the seconds wheel shows 6, so the confirmed value differs from the one set even though nobody has touched anything, and whether that counts as modified is a question of design that I do not want to settle here. The false flag for a whole value is the natural reading of the name, but the dialog itself still has to be checked against it.

I leave out another tempting input, 3599.6, where rounding should probably carry into the minutes and hours. The present lines show only that 5.6 seconds rounds to 6 without a carry. Asserting 1, 0 and 0 would add a question about the rounding to a change that is about confirming dialogs, and it deserves its own look. The case of 500000 seconds keeps its expectation of 99, 59 and 59 exactly as it is.

Building the picker moves into durationDialog, which sets the listener and the starting value and then shows the dialog, in the order the present test uses. The cancel callback stays empty there, as it is today, because nothing here cancels a dialog. A small wheelsOf helper returns the NumberPicker widgets in layout order, replacing the two identical searches of the view tree. The index-based comparisons of the first three wheels stay, since I do not want to assume that the window holds no other picker.

Sharing results between the two kinds of dialog is safe because the list is an instance field and JUnit creates a new test object for each test method, so no entry carries over. The header comment speaks only of text results today, so it needs to mention durations and the possibility of continuing in an open dialog. A line on the field itself says the same in brief. No new import is needed, and everything involved is private to this test class apart from the new test methods.

@@ -3,7 +3,8 @@
  * EditText or NumberPicker widgets by walking the window's view tree, and changes them. It then
  * clicks the positive button and idles the main looper so the result callback runs. Text results
  * land in results as "text|changed", which records the returned value and whether it differed from
- * the initial text.
+ * the initial text. Confirmed durations land there as "seconds|modified". A dialog that refuses its
+ * text stays open, and a test can enter another text in it and click again.
  */
 package com.lanteza.meter;
 
@@ -33,6 +34,7 @@
 public class CoreDialogsTest {
 
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** What the dialogs reported, texts and durations alike, in the order of the callbacks. */
     private final List<String> results = new ArrayList<>();
 
     /**
@@ -49,6 +51,11 @@
             }
         }
         return found;
+    }
+
+    /** The wheels in layout order: hours, minutes, seconds. */
+    private static List<NumberPicker> wheelsOf(TimeDurationPickerDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
     }
 
     /**
@@ -68,11 +75,37 @@
     /**
      * Idling the main looper runs what the click posted before anything is checked.
      */
-    private void type(TextInputDialog dialog, String text) {
+    private static void confirm(View positiveButton) {
+        positiveButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Works on a dialog that is already open, so a refused text can be followed by another. */
+    private static void enter(TextInputDialog dialog, String text) {
+        find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText(text);
+        confirm(dialog.getPositiveButton());
+    }
+
+    private static void type(TextInputDialog dialog, String text) {
         dialog.show();
-        find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText(text);
-        dialog.getPositiveButton().performClick();
-        ShadowLooper.idleMainLooper();
+        enter(dialog, text);
+    }
+
+    /**
+     * Shows a picker that starts at the given duration; each confirmed result is added to results.
+     */
+    private TimeDurationPickerDialog durationDialog(double seconds) {
+        TimeDurationPickerDialog dialog = new TimeDurationPickerDialog(activity);
+        dialog.setListener(new TimeDurationPickerDialog.Listener() {
+            void onCancel(TimeDurationPickerDialog d) { }
+            void onConfirm(TimeDurationPickerDialog d, boolean modified) {
+                double picked = d.getSeconds();
+                results.add(picked + "|" + modified);
+            }
+        });
+        dialog.setSeconds(seconds);
+        dialog.show();
+        return dialog;
     }
 
     /** The job: a name typed into the dialog reaches its caller, blanks tidied. */
@@ -83,6 +116,18 @@
         // differs from "Run", so changed is true.
         type(dialog, "  Morning   run ");
         assertEquals(List.of("Morning run|true"), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedTextIsCorrectedInTheOpenDialog() {
+        TextInputDialog dialog = nameDialog("Run", false);
+        type(dialog, "   ");
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), results);
+        // The second text goes into the same dialog, which reports it once and closes.
+        enter(dialog, " Long  run ");
+        assertEquals(List.of("Long run|true"), results);
         assertFalse(dialog.isShowing());
     }
 
@@ -106,35 +151,28 @@
     /** The job: a duration picked on the wheels comes back in seconds. */
     @Test
     public void durationIsPickedInHoursMinutesAndSeconds() {
-        final double[] confirmed = new double[2];
-        TimeDurationPickerDialog dialog = new TimeDurationPickerDialog(activity);
-        dialog.setListener(new TimeDurationPickerDialog.Listener() {
-            void onCancel(TimeDurationPickerDialog d) { }
-            void onConfirm(TimeDurationPickerDialog d, boolean modified) {
-                confirmed[0] = d.getSeconds();
-                confirmed[1] = modified ? 1 : 0;
-            }
-        });
         // 3725.6 s is 1 h, 2 min and 5.6 s; the seconds wheel shows 6, so the fraction is rounded
         // and the confirmed value comes back whole.
-        dialog.setSeconds(3725.6);
-        dialog.show();
-        List<NumberPicker> wheels = find(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        TimeDurationPickerDialog dialog = durationDialog(3725.6);
+        List<NumberPicker> wheels = wheelsOf(dialog);
         assertEquals(List.of(1, 2, 6), List.of(wheels.get(0).getValue(), wheels.get(1).getValue(), wheels.get(2).getValue()));
         // Setting the minutes wheel to 30 gives 1 × 3600 + 30 × 60 + 6 = 5406 s, reported as
         // modified.
         wheels.get(1).setValue(30);
-        dialog.getPositiveButton().performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(5406.0, confirmed[0], 0.0);
-        assertEquals(1.0, confirmed[1], 0.0);
+        confirm(dialog.getPositiveButton());
+        assertEquals(List.of("5406.0|true"), results);
 
-        TimeDurationPickerDialog longest = new TimeDurationPickerDialog(activity);
         // 500000 s is more than the wheels can hold, so each wheel shows its top value: 99, 59 and
         // 59.
-        longest.setSeconds(500000.0);
-        longest.show();
-        wheels = find(longest.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        wheels = wheelsOf(durationDialog(500000.0));
         assertEquals(List.of(99, 59, 59), List.of(wheels.get(0).getValue(), wheels.get(1).getValue(), wheels.get(2).getValue()));
     }
+
+    @Test
+    public void untouchedWheelsComeBackUnmodified() {
+        // A whole number of seconds, so rounding has no part in the result.
+        TimeDurationPickerDialog dialog = durationDialog(3726.0);
+        confirm(dialog.getPositiveButton());
+        assertEquals(List.of("3726.0|false"), results);
+    }
 }
